Today a bullet can only be read from serialized input as a whole. If the input leaves out an element, that field comes back null, and nothing tells the caller whether it was absent or sent as null. Code that already holds a bullet and receives partial input therefore loses the fields the input did not mention. Let callers apply such input to an existing bullet: elements present replace the field, including an explicit null; missing ones keep their current value, and the existing bullet stays unchanged. Ordinary reading, the public constructors and the parcel format must behave as before.

The serializer already knows exactly which elements arrived. In the index loop it records a bit per element in seenMask, and the mask constructor uses those bits to decide whether to keep each argument. What it does with a clear bit is fixed, though: the field becomes null. The one piece of information that separates an absent element from a null one is used for a moment and then dropped when the Bullet is built.

That is fine for a bullet that stands alone, but it is awkward for partial input. A caller who decodes a fragment and merges it with an older bullet has only getContent, getIcon and getTitle to look at, and a null from any of them can mean two things. No merge written outside this class can be correct, because a guess of absent turns an explicit clear into a no-op, and a guess of null wipes fields the input never mentioned.

So the merge has to happen where the mask is still alive, at the point where the Bullet is constructed. I want one rule there: a set bit takes the value just read, and a clear bit takes the field of a base bullet if there is one, or null if there is none. Reading without a base then becomes the special case with a null base, and the present behaviour falls out of the same three conditions.

Take a concrete case. The existing bullet has content "Fast" and title "Old" plus some icon, and the input, read by index, holds only title "New". The loop ends with seenMask 4. Under the present lines (4 & 1) and (4 & 2) are both 0, so the result has null content, a null icon and title "New". With the existing bullet as base, the same mask gives content "Fast", the existing icon and title "New".

The second case is the one that justifies using the mask rather than testing for null. The input holds only the title, and its value is null. The mask is again 4, so the title bit is set and the title becomes null, while content stays "Fast" and the icon is kept. A merge that asked whether the decoded title was null would have kept "Old", and the sender would have no way to clear a field.

I considered seeding the locals in the loop with the base fields, since the loop already passes the current value to decodeNullableElement as the previous one. It looks shorter, and unseen fields would survive without any mask. But in this code a non-null previous value means that the element was already read in this same structure. A decoder or nested serializer is free to act on that, and the icon in particular could end up blended with the old one. I keep the locals starting at null and bring the base in only at construction, so the calls to the structure decoder stay identical with and without a base.

The sequential path needs no special handling. It reads elements 0, 1 and 2 and sets seenMask to 7, so every bit is set and nothing can come from the base. That is the right meaning, because input in that form carries all three elements, and it should be documented so that nobody expects a partial merge from it. I note it both beside those reads and on the public method.

For the reading code, I move the body of deserializeBullet into a private method that also takes the base, and leave deserializeBullet as a public method that passes null for it. Copying the body would be worse: it carries the step counters and two decoding paths, and two copies would drift. The counter lines at the top of the body run once per read just as they do now, since deserializeBullet adds no step of its own.

The constructors need some care. Adding an overload whose last parameter is a Bullet would clash inside this class with the mask constructor, because a call ending in a bare null would match both. Putting the base first avoids this: the existing mask constructor starts with an int, the default-argument one has a BulletIcon in second position, and neither can accept the new argument list. The new constructor stays private, so callers elsewhere see the same set as before.

The public mask constructor keeps its signature and delegates with a null base. Mask 5 still keeps content and title and drops the icon, even if an icon was passed, and the marker is still never read. Having it delegate means the bit tests exist in one place only, so the two ways of building a bullet cannot disagree about which bit guards which field.

For callers, the operation reads most naturally on the bullet being updated, so I put it there as an instance method that takes the decoder. The base is then this and can never be null, which removes a failure case. A null decoder still goes through the parameter check at the start of the structure read. The class is immutable, so the method returns a new Bullet, and input with no elements at all gives one with the same three values as the original.

Several comments become false or incomplete once this is in place. The overview at the top says unseen fields are left null, the note on the content field says null follows from a missing element 0, and the comment before endStructure says the same about unset bits. Each of them needs the base mentioned. The parcel code has no part in this, and neither the written order nor the presence flag is affected.

A test should use a stub decoder whose structure returns a scripted series of indexes ending in -1. It should pin the title-only case, the explicit null title, an empty input, and input with all three indexes, each applied to a bullet with every field filled. It should also check that the original bullet still returns its old values, and that the plain read of the title-only input still gives null content and a null icon.

Two more checks are worth having. A stub that decodes sequentially and returns null for the icon should give a null icon even when the base has one, and the previous value handed to decodeNullableElement should be null on the first read of each element, base or not. One thing remains to be confirmed outside this class: a decoder configured to skip explicit nulls would probably never report their index, and then such a field would count as missing and be kept.

@@ -2,10 +2,12 @@
  * Holds three optional values (content, icon, title) and moves them through an Android Parcel and
  * through a generated structured serializer. On the Parcel path, writeToParcel writes content,
  * then a 0/1 presence flag and the icon, then title, and Creator.readBullet reads them back in
- * that same order. On the serializer path, deserialize calls deserializeBullet, which opens a
- * structure on DESCRIPTOR and either reads all three elements in order or loops over element
- * indexes while recording a seenMask. That mask goes to the mask constructor, which leaves unseen
- * fields null. Serializer keeps static counters that its methods update on every call, and its
+ * that same order. On the serializer path, deserialize calls deserializeBullet, and both that
+ * method and updatedFrom go through readStructure, which opens a structure on DESCRIPTOR and
+ * either reads all three elements in order or loops over element indexes while recording a
+ * seenMask. That mask decides, field by field, whether the value read is used: an unseen field is
+ * null after deserializeBullet and keeps the value of the existing bullet after updatedFrom.
+ * Serializer keeps static counters that its methods update on every call, and its
  * static initializer must run initDecoding before decode builds the third element name.
  */
 package app;
@@ -44,7 +46,8 @@
      */
     public static final Parcelable.Creator<Bullet> CREATOR = (Parcelable.Creator) new Creator();
     /**
-     * Null when the parcel held a null string or when the serialized input had no element 0.
+     * Null when the parcel held a null string, when the serialized input held a null element 0, or
+     * when it had no element 0 and there was no base bullet whose content could be kept.
      */
     private final String content;
     private final BulletIcon icon;
@@ -74,6 +77,19 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Reads a possibly partial bullet from the decoder and lays it over this one. An element that
+     * the input holds replaces the field, even when its value is null; an element that the input
+     * leaves out keeps the value it has here. For example, input with only a title gives a bullet
+     * with the new title and with the content and icon of this one.
+     *
+     * This instance does not change; the result is always a new bullet. Input that is decoded
+     * sequentially holds all three elements, so in that case nothing of this bullet is kept.
+     */
+    public final Bullet updatedFrom(ValueDecoder decoder) {
+        return Serializer.INSTANCE.readStructure(decoder, this);
     }
 
     @Override
@@ -116,23 +132,42 @@
 
     // Used by the generated serializer; each bit of seenMask tells whether that field was read.
     public Bullet(int seenMask, String content2, BulletIcon icon2, String title2, SerializationMarker marker) {
-        // Bit 1 guards content, bit 2 guards icon and bit 4 guards title, and a field whose bit is
-        // clear stays null even if an argument was passed; for example, mask 5 keeps content and
-        // title and drops icon. The marker argument is never read.
-        if ((seenMask & 1) == 0) {
+        // There is no base bullet here, so a field whose bit is clear stays null even if an
+        // argument was passed; for example, mask 5 keeps content and title and drops icon. The
+        // marker argument is never read.
+        this(null, seenMask, content2, icon2, title2);
+    }
+
+    /**
+     * Combines the values read from a structure with an optional base bullet. Bit 1 guards content,
+     * bit 2 guards icon and bit 4 guards title. A set bit takes the argument, even a null one; a
+     * clear bit ignores the argument and takes the field of base, or null when base is null. For
+     * example, mask 4 takes title from the argument and content and icon from base.
+     *
+     * The base comes first so that a call to the mask constructor with a null marker stays
+     * unambiguous.
+     */
+    private Bullet(Bullet base, int seenMask, String content2, BulletIcon icon2, String title2) {
+        if ((seenMask & 1) != 0) {
+            this.content = content2;
+        } else if (base != null) {
+            this.content = base.content;
+        } else {
             this.content = null;
+        }
+        if ((seenMask & 2) != 0) {
+            this.icon = icon2;
+        } else if (base != null) {
+            this.icon = base.icon;
         } else {
-            this.content = content2;
-        }
-        if ((seenMask & 2) == 0) {
             this.icon = null;
+        }
+        if ((seenMask & 4) != 0) {
+            this.title = title2;
+        } else if (base != null) {
+            this.title = base.title;
         } else {
-            this.icon = icon2;
-        }
-        if ((seenMask & 4) == 0) {
             this.title = null;
-        } else {
-            this.title = title2;
         }
     }
 
@@ -323,10 +358,18 @@
         }
 
         /**
+         * Reads a bullet that stands on its own, so an element missing from the input is null.
+         */
+        public Bullet deserializeBullet(ValueDecoder decoder) {
+            return readStructure(decoder, null);
+        }
+
+        /**
          * Opens a structure on the descriptor, fills content, icon and title either sequentially
-         * or by index, closes the structure, and builds the Bullet from the seenMask.
-         */
-        public Bullet deserializeBullet(ValueDecoder decoder) {
+         * or by index, closes the structure, and builds the Bullet from the seenMask. A field that
+         * was not read comes from base, or is null when base is null.
+         */
+        private Bullet readStructure(ValueDecoder decoder, Bullet base) {
             int step = flowStep + 43;
             flowCounter = step % 128;
             int parity = step % 2;
@@ -360,7 +403,8 @@
                         }
                     }
                     // Passing null as the previous value means nothing was read before for this
-                    // element.
+                    // element. All three bits are set on this path, so base, if there is one,
+                    // contributes nothing to the result.
                     content = structure.decodeNullableElement(descriptor, 0, (ValueReader) TextSerializer.INSTANCE, null);
                     icon = structure.decodeNullableElement(descriptor, 1, (ValueReader) BulletIcon.Serializer.INSTANCE, null);
                     title = structure.decodeNullableElement(descriptor, 2, (ValueReader) TextSerializer.INSTANCE, null);
@@ -370,6 +414,8 @@
                 // Index loop: decodeElementIndex yields one element index per pass, and each
                 // decoded element receives the current value as its previous one and sets its bit.
                 // A repeated index sets the same bit again and replaces the stored value.
+                // The values start as null and not as the fields of base, because a previous value
+                // tells the decoder that the element was already read from this structure.
                 int reading = 1;
                 seenMask = 0;
                 icon = null;
@@ -414,10 +460,10 @@
                 }
             }
             // Both paths end the structure before the object is built; any field whose bit is
-            // unset stays null, so input with only a title gives mask 4 with content and icon
-            // null.
+            // unset falls back to base, so input with only a title gives mask 4 with the content
+            // and icon of base, or with null for both when there is no base.
             structure.endStructure(descriptor);
-            return new Bullet(seenMask, (String) content, (BulletIcon) icon, (String) title, null);
+            return new Bullet(base, seenMask, (String) content, (BulletIcon) icon, (String) title);
         }
 
         @Override
